The home fragment base behaves differently from a plain fragment once it is detached. After onDetach, getContext() keeps returning the wrapper around the activity the fragment has left, so late callers such as coroutines can reach a dead activity instead of getting null. The attach-time handling is also uneven. The "attached again to a different activity" check exists only in the Activity overload of onAttach, and the inject-once logic is written out twice. Wanted: getContext() returns null whenever the fragment has no host, and both attach paths share the same host check and single injection.

The class lazily builds a context wrapper through FragmentComponentManager.createContextWrapper and hands it out from getContext(). The guard in getContext() returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach. Once the wrapper has been built, it is never cleared. After the fragment is detached, super.getContext() goes back to null, but contextWrapper is still set, so the condition is false and getContext() returns the old wrapper. A plain fragment returns null at that point. The comment above the guard only talks about the moment before attachment, and the code does nothing for the moment after detachment.

Take a concrete case. The fragment is attached to activity A, so contextWrapper wraps A. Then it is detached. Today super.getContext() is null, contextWrapper is non-null, and getContext() returns the wrapper around A. Code that checks getContext() != null before touching views or resources therefore believes the fragment is still attached, and it holds a reference to a finished activity. HomeEntryFragment is also a CoroutineScope, so it probably has work that can finish after detachment and ask for a context. That is exactly the caller that relies on null to stop.

The fix for getContext() is to key the null return on super.getContext() alone. Whenever the fragment has no host, getContext() returns null, which matches both "before attach" and "after detach". Whenever there is a host, the wrapper is built if needed and returned. With the new lines, the detached case above gives null, and an attached fragment still gets contextWrapper.

I keep contextWrapper alive after detach on purpose. Clearing it in an onDetach override looks tempting, but the repeat-attach check compares a new host against the activity the existing wrapper belongs to. If the wrapper were dropped, a fragment wrongly reattached to another activity would slip through with a component built for the first one. So the wrapper remains the record of the first host, and getContext() simply stops exposing it when there is no host.

The second weakness is the split attach handling. onAttach(Activity) calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the wrapper's activity differs from the new one. onAttach(Context) has no such check. When the host is an activity, the framework's onAttach(Context) probably dispatches to the Activity overload, so the check runs there. When onAttach(Context) is reached without that dispatch, nothing checks the host at all. Meanwhile the six-line inject-once block appears verbatim in both overloads. Any later change to injection would have to be made twice and kept in step.

I move both pieces into private helpers that each overload calls after its super call. The first helper, checkSameHost, takes a Context and compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(hostContext). The file already calls findActivity with a Context argument. For the Activity overload the result is unchanged: findActivity given an activity resolves to that activity, so the comparison matches the old `== activity`. For the Context overload, the host context is resolved to its activity the same way the wrapper's is, so a context that wraps activity A passes against a wrapper for A. The exception type and message text stay exactly as they are now.

The second helper, injectIfNeeded, performs the injected check, sets the flag, casts generatedComponent() to HomeEntryInjector, casts this to HomeEntryFragment and calls inject(). That is the same sequence as today, in the same order. The flag is still set before inject runs, so a reentrant or second onAttach skips injection just as before. I keep the HomeEntryFragment cast even though the local is not otherwise used. It is the check that the subclass really is the home entry fragment, and removing it would change what a misuse reports.

Ordering inside each overload stays super call, then host check, then initContextWrapper, then injection. Running the check before initContextWrapper matters. On the first attach the wrapper is still null, so the check passes trivially. If the wrapper were created first, the check would compare the new host with itself. In the activity-hosted path, onAttach(Context) now runs the check a second time after the Activity overload already ran it. By then the wrapper exists and belongs to the same activity, so the second check passes. Injection is skipped because injected is already true.

Among edge cases, findActivity on a host context that is not an activity at all probably returns whatever it ends on rather than an activity. On a first attach the wrapper is null, so such a host is accepted as today. On a later attach, such a host only passes if it resolves to the same object as the wrapper, which is the conservative outcome. There is also a timing question. getContext() during onAttach still returns the wrapper, because super.getContext() is already the host by then. generatedComponent() and its double-checked locking stay as they are, and so do onGetLayoutInflater and the ViewModel factory.

The caller-visible difference is limited to getContext() after detachment. It now returns null, and requireContext() in the subclass will throw there, as it would for any fragment. Before the host is set and while attached, results are unchanged. Attaching to a different activity still throws the same IllegalStateException. On a host that does not dispatch to the Activity overload, the Context overload can now also throw it.

Comments need to follow the code. The class header says getContext always goes through the wrapper, so it should now also say that getContext returns null without a host, and that both overloads check repeat attaches. The comment in getContext describes only the moment before attachment and needs rewording. The injected field comment still holds but should mention the shared path. The comment explaining the precondition moves into the host-check helper with the same meaning. contextWrapper gets a note that it deliberately outlives detachment.

Tests should pin down four things. getContext() is null before attach, a wrapper while attached, and null after detach. Attaching twice to the same activity injects once and does not throw. Reattaching to a different activity throws the existing IllegalStateException through either overload. inject() runs exactly once when onAttach(Context) dispatches to onAttach(Activity).

@@ -2,9 +2,11 @@
  * Base home fragment that ties Hilt dependency injection into the fragment lifecycle. It lazily
  * builds one FragmentComponentManager per instance and wraps the host context so lookups resolve
  * through this fragment. On the first attach, through either overload, it casts the component to
- * HomeEntryInjector and calls inject once, guarded by the injected flag. getContext, the layout
- * inflater and the default ViewModel factory all go through the wrapper or Hilt, so views and
- * ViewModels made later see the same graph.
+ * HomeEntryInjector and calls inject once, guarded by the injected flag. Both overloads share one
+ * check that refuses a repeat attach to a different activity. getContext, the layout inflater and
+ * the default ViewModel factory all go through the wrapper or Hilt, so views and ViewModels made
+ * later see the same graph. Like a plain fragment, getContext returns null while there is no host,
+ * both before the first attach and after detachment.
  */
 package app.hilt.home;
 
@@ -30,6 +32,10 @@
 
 public abstract class HomeHiltFragment extends NDBaseFragment implements
     GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept after detachment, so a later attach can be checked against
+   * the activity it was built for. getContext does not hand it out while there is no host.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -42,6 +48,7 @@
 
   /**
    * Set to true before inject runs, so a later onAttach call of either overload skips injection.
+   * Both overloads go through the same injection path, which reads and sets this flag.
    */
   public boolean injected = false;
 
@@ -65,9 +72,9 @@
 
   @Override
   public final Context getContext() {
-    // Before attachment both are null, so this returns null like a plain fragment instead of
-    // wrapping a null context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host this returns null like a plain fragment: before attachment, and again after
+    // detachment, when the kept wrapper still points at an activity this fragment has left.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -78,13 +85,9 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      HomeEntryInjector injector = (HomeEntryInjector) generatedComponent();
-      HomeEntryFragment fragment = (HomeEntryFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -99,19 +102,34 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Fails when this fragment is attached again to a different activity than the one its context
+   * wrapper was built for. A first attach, when no wrapper exists yet, always passes.
+   */
+  private void checkSameHost(Context hostContext) {
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach is accepted only for the activity the wrapper already belongs to. A
     // different activity fails the check with an IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager
-        .findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        .findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      HomeEntryInjector injector = (HomeEntryInjector) generatedComponent();
-      HomeEntryFragment fragment = (HomeEntryFragment) this;
-      injector.inject();
+  /**
+   * Injects this fragment exactly once per instance, whichever onAttach overload arrives first.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    HomeEntryInjector injector = (HomeEntryInjector) generatedComponent();
+    HomeEntryFragment fragment = (HomeEntryFragment) this;
+    injector.inject();
   }
 
   @Override
